On the book detail page, nothing shows that a download of the book is already under way. Once a download has been queued, tapping download again fetches the order info and reopens the download dialog. Choosing an option there deletes the running task and its temporary zip, so the download starts again from zero.

While a download of this book is queued or running, the detail page should show that state on the download entry. A further tap should only say that the book is already downloading. When the task succeeds, fails or stops, the entry should return to normal.

Today the download entry is wired up in configViews by a bare `getView(R.id.book_detail_download).setOnClickListener(this)`, and nothing keeps a reference to it. A tap goes to the `book_detail_download` case of onClick. If mBookEntity is set, that case asks the presenter for order info, and getBookOrderSucess then opens the dialog through showDownloadDialog with the site book id as task id and `null, null` for the listener and the queued callback. So the screen never hears anything about the task after it is queued.

The static startDownload is where the damage happens on a second start. It deletes the temporary zip named after the task id, then calls `manager.deleteTask(taskId)` and `manager.addTask(...)`. For a book whose site id is "1234", a first choice in the dialog queues task "1234" and writes into "/1234tmp.zip" under PATH_DATA. Tapping download again a minute later runs the same path: the order request goes out, the dialog opens, and a second choice deletes the partly written "/1234tmp.zip" and the "1234" task, then queues a new one from zero. The detail page gives no hint that this is about to happen. The entry looks exactly the same before, during and after a download.

I want a notion of "this task id is queued or running" that outlives a single dialog, because the user can leave the detail page and open it again while the download goes on. A field on the activity would be lost on the new instance. A process-wide set of task ids, kept by startDownload itself, covers that case. It also covers downloads queued from the reading screen, which calls showDownloadDialog with its bid and its own listener. The bid is probably the same value as the site book id, so the detail page would see those downloads too. I keep the bookkeeping static and private to this class. The reading screen's calls still compile and behave as before, because the set only records ids and blocks nothing inside startDownload.

The set is filled and emptied from callbacks that probably run on download threads, so I wrap a HashSet with Collections.synchronizedSet. That needs three java.util imports. ConcurrentHashMap.newKeySet would also work, but it needs a newer platform level, and the synchronized wrapper is enough for add, remove and contains.

Where to mark the id matters. I add it right after `manager.deleteTask(taskId)` and before `manager.addTask`. If deleteTask makes the old wrapper fire onStop at once, that onStop removes the id, and my add comes afterwards. If the new task failed right away inside addTask, a mark placed after it would go in after the removal and stick. The listener itself is set only after addTask; that race already exists and I leave it alone. The early return for a missing manager or book leaves the set untouched.

The id comes out again in the wrapper's onStop, onError and onSuccess, each time before the call is forwarded to taskListener. A listener that reads the state therefore already sees the task as ended. I treat onSuccess as the end rather than onZipOver. The naming suggests onZipOver follows unpacking, and I cannot be sure it fires on every path. Tying the mark to it could leave an id stuck until the process dies. onStop counts as ended too. A paused task can therefore still be restarted from the detail page as it can today. A guard that trapped the user behind a paused task would be worse. The comment above setSingleTaskListener says the wrapper adds its own work only on start and on error, which stops being true. I reword it, and I make the taskId parameter final since the anonymous class now captures it.

On the screen, the download entry goes into a View field, `downloadEntry`. updateDownloadState dims it to alpha 0.5 while the book's site id is in the set and restores 1 otherwise. I chose dimming over setEnabled(false): a disabled view swallows the tap silently, while a dimmed one still reaches onClick and can explain itself. The explanation is a toast built like the existing download error text, a fixed Chinese prefix plus the book name, passed through convertToCurrentLanguage. The "1234" example then runs like this: the second tap finds "1234" in the set, shows the toast, and sends no order request, so the zip and the task survive.

The check sits in a helper, warnIfDownloading, used in two places. One is the onClick case, as `mBookEntity != null && !warnIfDownloading()` in front of getOrderInfo. The other is getBookOrderSucess, after its existing null check, because a download can be queued elsewhere while the order reply is on its way. Both places keep their present behaviour when nothing is running: the order request goes out, and the dialog opens with the same order entity, book and task id.

The state has to be refreshed at the right moments. getBookOrderSucess now passes an onQueued Runnable that calls updateDownloadState. startDownload runs it after the task and wrapper are registered, on the thread that handled the dialog click, so the entry dims as soon as the "added" toast appears. For the end of the task, the screen passes a listener whose onStop, onError and onSuccess post updateDownloadState through AppUtils.runOnUI; the other three callbacks are empty. That post checks isFinishing and isDestroyed first, because the manager keeps the listener after the page is closed. The listener also holds the activity until the task ends, which I accept for one download. onResume and GetBookInfoSuccess call updateDownloadState next to updateShelfState. A page opened, or returned to, during a download dims the entry once the book id is known. Before the book info arrives, updateDownloadState leaves the entry at full alpha, since there is no id to look up.

The reading screen's own listener and queued callback are untouched. Its downloads still delete and restart a task of the same id when started twice from there. That screen is not part of this request, and blocking it from startDownload would change what its callers get today.

The set lives in memory only. After the process is restarted it is empty, even if the download service resumes a task on its own, and the page then behaves as it does today. That fallback is acceptable, but I record it here rather than persisting anything.

A test should cover four things. Queuing a download for a book marks its id, and a later tap shows the toast without an order request. After onSuccess, onError or onStop reaches the wrapper, the id is gone and a tap fetches order info again. A restart through the reading screen leaves the id marked, because the add follows deleteTask. And a callback arriving after the detail page is destroyed touches no view.

@@ -66,7 +66,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书籍详情页。书籍 id 来自 "bid"，或从 "book_detail_url" 链接中取出；从推送打开时还带有 "push"。
@@ -127,6 +130,18 @@
      * Cleared in onDestroy so the comment subscription does not outlive the activity.
      */
     private final CompositeDisposable busDisposable = new CompositeDisposable();
+
+    /**
+     * Dimmed while a download of this book is queued or running.
+     */
+    private View downloadEntry;
+
+    /**
+     * Task ids queued through startDownload that have not yet succeeded, failed or stopped. Shared by
+     * every screen that downloads through this class; the download callbacks probably change it from
+     * other threads.
+     */
+    private static final Set<String> RUNNING_DOWNLOADS = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected int getLayoutId() {
@@ -181,7 +196,8 @@
         getView(R.id.book_detail_catalog).setOnClickListener(this);
         getView(R.id.book_detail_all_comment).setOnClickListener(this);
         getView(R.id.book_detail_write_comment).setOnClickListener(this);
-        getView(R.id.book_detail_download).setOnClickListener(this);
+        downloadEntry = getView(R.id.book_detail_download);
+        downloadEntry.setOnClickListener(this);
         author.setOnClickListener(this);
         addShelf.setOnClickListener(this);
         read.setOnClickListener(this);
@@ -270,6 +286,8 @@
         super.onResume();
         // 从阅读页或书架回来时书架状态可能已变
         updateShelfState();
+        // A download may have ended, or been started elsewhere, while this screen was hidden.
+        updateDownloadState();
     }
 
     @Override
@@ -301,8 +319,9 @@
         intro.setText(data.getInfo());
         GlideUtils.getInstance().loadImage(data.getImageUrl(), cover);
         // The shelf state needs mBookEntity, so it can only be worked out once the book has
-        // arrived.
+        // arrived. The download state is looked up by the same site book id.
         updateShelfState();
+        updateDownloadState();
     }
 
     @Override
@@ -492,9 +511,18 @@
         if (mBookEntity == null) {
             return;
         }
-        // The site book id serves as the download task id; no extra listener or queued callback is
-        // passed from this screen.
-        showDownloadDialog(this, bookOrderEntity, mBookEntity, mBookEntity.getData().getSiteBookID(), null, null);
+        // A download of this book may have been queued while the order info was on its way.
+        if (warnIfDownloading()) {
+            return;
+        }
+        // The site book id serves as the download task id. The listener and the queued callback
+        // keep the download entry in step with the task.
+        showDownloadDialog(this, bookOrderEntity, mBookEntity, mBookEntity.getData().getSiteBookID(), downloadStateListener(), new Runnable() {
+            @Override
+            public void run() {
+                updateDownloadState();
+            }
+        });
     }
 
     @Override
@@ -538,8 +566,9 @@
                 break;
             case R.id.book_detail_download:
                 // Order info is fetched only once the book is known; the dialog opens when the
-                // reply reaches getBookOrderSucess.
-                if (mBookEntity != null) {
+                // reply reaches getBookOrderSucess. While this book is already downloading, a tap
+                // only says so, because a second start would delete the running task and its zip.
+                if (mBookEntity != null && !warnIfDownloading()) {
                     mPresenter.getOrderInfo(bid);
                 }
                 break;
@@ -728,9 +757,10 @@
 
     /**
      * 与书架的整本下载相同：先删掉同一本书的旧任务和临时 zip，再排入下载队列。
+     * The task id stays in RUNNING_DOWNLOADS from queuing until success, error or stop.
      */
     private static void startDownload(BaseActivity<?> activity, String url, final boolean isFree, final BookEntity book,
-                                      String taskId, final DownLoadListener taskListener, Runnable onQueued) {
+                                      final String taskId, final DownLoadListener taskListener, Runnable onQueued) {
         final DownLoadManager manager = DownLoadService.getDownLoadManager();
         if (manager == null || book == null || book.getData() == null) {
             return;
@@ -751,9 +781,13 @@
         // task and the download record.
         final int quanben = isFree ? 0 : 1;
         manager.deleteTask(taskId);
+        // Marked before the task is added, so a callback that ends the task at once is not undone
+        // by a later mark.
+        RUNNING_DOWNLOADS.add(taskId);
         manager.addTask(taskId, url, book.getData().getName(), Constant.PATH_DATA + zipFileName, book, quanben);
         // The wrapper passes every callback on to taskListener when one is given, and adds its own
-        // work on start and on error.
+        // work on start and on error. On stop, error and success it first clears the running mark,
+        // so taskListener already sees the task as ended.
         manager.setSingleTaskListener(taskId, new DownLoadListener() {
             @Override
             public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
@@ -774,6 +808,7 @@
 
             @Override
             public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
+                RUNNING_DOWNLOADS.remove(taskId);
                 if (taskListener != null) {
                     taskListener.onStop(sqlDownLoadInfo, isSupportBreakpoint);
                 }
@@ -781,6 +816,7 @@
 
             @Override
             public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+                RUNNING_DOWNLOADS.remove(taskId);
                 if (taskListener != null) {
                     taskListener.onError(sqlDownLoadInfo);
                 }
@@ -789,6 +825,7 @@
 
             @Override
             public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
+                RUNNING_DOWNLOADS.remove(taskId);
                 if (taskListener != null) {
                     taskListener.onSuccess(sqlDownLoadInfo);
                 }
@@ -844,6 +881,80 @@
         boolean hasRecord = (getShelf() != null && getShelf().getChapterid() > 0)
                 || (mBookStatus != null && mBookStatus.getLastreadchpid() > 0);
         read.setText(hasRecord ? R.string.book_detail_continue_read : R.string.book_detail_start_read);
+    }
+
+    /**
+     * True while a download queued through startDownload, from this screen or the reading screen,
+     * has not yet succeeded, failed or stopped.
+     */
+    private static boolean isDownloading(String taskId) {
+        return !TextUtils.isEmpty(taskId) && RUNNING_DOWNLOADS.contains(taskId);
+    }
+
+    /**
+     * Shows a toast and returns true when this book is already being downloaded.
+     */
+    private boolean warnIfDownloading() {
+        if (mBookEntity == null || mBookEntity.getData() == null
+                || !isDownloading(mBookEntity.getData().getSiteBookID())) {
+            return false;
+        }
+        MyToast.showShortToast(this, Tools.convertToCurrentLanguage("正在下载:" + mBookEntity.getData().getName()));
+        return true;
+    }
+
+    private void updateDownloadState() {
+        boolean running = mBookEntity != null && mBookEntity.getData() != null
+                && isDownloading(mBookEntity.getData().getSiteBookID());
+        // Dimmed rather than disabled, so that a tap can still say why nothing new starts.
+        downloadEntry.setAlpha(running ? 0.5f : 1f);
+    }
+
+    /**
+     * Task listener for downloads queued from this screen. Its callbacks probably come from a
+     * download thread and can come after the screen has closed.
+     */
+    private DownLoadListener downloadStateListener() {
+        return new DownLoadListener() {
+            @Override
+            public void onStart(SQLDownLoadInfo sqlDownLoadInfo) {
+            }
+
+            @Override
+            public void onProgress(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
+            }
+
+            @Override
+            public void onStop(SQLDownLoadInfo sqlDownLoadInfo, boolean isSupportBreakpoint) {
+                postDownloadState();
+            }
+
+            @Override
+            public void onError(SQLDownLoadInfo sqlDownLoadInfo) {
+                postDownloadState();
+            }
+
+            @Override
+            public void onSuccess(SQLDownLoadInfo sqlDownLoadInfo) {
+                postDownloadState();
+            }
+
+            @Override
+            public void onZipOver(SQLDownLoadInfo sqlDownLoadInfo) {
+            }
+        };
+    }
+
+    private void postDownloadState() {
+        AppUtils.runOnUI(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                updateDownloadState();
+            }
+        });
     }
 
     private boolean isLogin() {
